Back and redraws lose the state of the page you return to. When a page is opened over another, the work of the page below is overwritten, so Back requests that page with whatever work the upper page ended with. On a TV remote, focus also jumps away from the row the user was on whenever a page is redrawn: after Back, after a toggle's answer, after a reload, after recreation for a theme change. Each stack entry should come back with the work it was left with, and focus should stay on or return to the row the user was on.

The activity keeps a stack of page names in `pages` and a single `work` object. `open(page, pageWork)` overwrites `work` with the new page's work and pushes the name. `render` also overwrites `work` whenever a result carries one. `onBackPressed` only pops the name and calls `show(current())`. So the page below is requested again with the work of the page that was just left, not with the work it was shown with. The stack remembers where the user was, but not with what.

Here is a concrete case. A theatre work's details page offers "Следующая часть", which opens "continuation" with the same work. If the answer for that page carries the next part's work, `render` stores it in `work`. After Back, "details" is requested with the next part's work, and the user sees details of something they never opened. Another path is the service answering with a different page than the one asked for. `render` first replaces `work` and then pushes the new page, so the page below loses its work at that point too.

The second weakness is focus. This is a D-pad screen, and every full redraw goes through `page(...)` and rebuilds the rows, so focus ends wherever `page()` and the new views leave it, probably on the first row. That happens in four situations: after Back, after a toggle row whose answer redraws the same page, after `reload()` (which StorageSettingsActivity calls when thumbnails change), and after `recreate()` on a theme or language change. Take a details page where the user moved down to the fourth row (index 3), opened it and pressed Back. Today focus goes back to the default. It should land on index 3.

Both problems have the same cause: an entry of the stack is only a name. So I make each entry carry its own state. I keep `pages` as it is, because subclasses use `current()` and the saved "pages" key. Beside it go two parallel lists. `works` holds each entry's work as JSON text, the same form `onSaveInstanceState` already uses. `focus` holds the index of the row that had focus when the entry was left. Parallel lists fit `Bundle` directly through `putStringArrayList` and `putIntegerArrayList`. A list of small holder objects would need its own serialisation for the saved state.

All pushing goes through one private `push(page, pageWork)`. First it writes the current `work` and `focusedRow()` into the top entry, then it sets `work`, appends the new entry with focus -1, and clears any pending restore. `open` uses it. So does `render` when the answer names another page. There, the push has to happen before `work` is replaced, so the entry left keeps its old work, and the pushed entry gets the answer's work, or the current one when the answer carries none. When the answer is for the current page, `render` still just takes the carried work, as before. The top entry's recorded work can go stale while it is current, but that does not matter: `push` and `onSaveInstanceState` refresh it before it is ever read.

`onBackPressed` pops all three lists. If the stack is now empty, it still defers to the default Back. Otherwise it parses the lower entry's work back into `work`, puts its focus index into `restoreFocus` and shows it. In the example above, Back now requests "details" with the original part's work, and focus goes to index 3. `selectCollection` ends through `onBackPressed`. The collections page was opened with the same work as details, so returning there is unchanged. TheatreSettingsActivity's own `onBackPressed` call gets the same treatment. `work()` after Back now returns the lower page's work, and that change is intended. PlaybackSettingsActivity opens its pages with `firstWork()`, which matches what its root page started with anyway.

To know which row has focus, I need to know that the rows on screen belong to the current page. `shownPage` almost says this, but it is null for native pages, and its meaning is tied to the range-bar reuse in `render`. So I add `drawnPage`. `show` clears it. A successful `drawNative` sets it, and so does a full redraw in `render`. `focusedRow()` returns -1 unless `drawnPage` equals `current()`. Otherwise it returns the index of the child of `rows` whose `findFocus()` is non-null. This matters for a reload whose answer redirects: `show` has already cleared `drawnPage` while stale rows are still on screen. Without the check, that stale focus would be recorded against the wrong entry.

Restoring focus is `focusRow(index)`. It ignores -1, clamps the index to the last child so a shorter page still gets a sensible row, and calls `requestFocus()`. If the child cannot take focus, for example body text or a disabled row, `requestFocus` simply returns false and the default focus stays. I accept that rather than searching for a neighbour. Indices count every child of `rows`, including the body text view. That is consistent between two draws of the same page, which is all that matters here.

The native and service paths consume `restoreFocus` at different times. A native page is drawn synchronously inside `show`, so focus is applied right after `drawNative` returns true. A service page is applied at the end of the full redraw in `render`, after `extraRows`, because `rangeRow` calls `bar.requestFocus()` and the remembered row has to win over that. On a range page the remembered row is usually the bar itself, so nothing visible changes. I adjust the comment in `rangeRow` to say the bar can be overridden. The range-only update path in `render` does not redraw, so it keeps focus by itself and needs nothing.

When the answer redraws the page already on screen, `render` computes the row to keep before calling `page(...)`. It prefers a pending `restoreFocus`. Otherwise, if `page.equals(drawnPage)`, it uses `focusedRow()`. So pressing a toggle at index 2 whose answer redraws the same page now leaves focus on index 2, where today it resets. `reload()` sets `restoreFocus = focusedRow()` before calling `show`, because `show` clears `drawnPage` and the answer would otherwise not count as the same page. That covers the StorageSettingsActivity thumbnail refresh and the AppSettingsActivity reload.

For recreation, `onSaveInstanceState` first refreshes the top entry with the current `work` and focused row. It then stores "works" and "focus" next to the existing "pages" and "work" keys, which stay exactly as they are. `onCreate` rebuilds the parallel lists. If they are missing or shorter than `pages`, it fills the gaps with the restored `work` and -1. It then seeds `restoreFocus` from the top entry, so a theme change that calls `recreate()` brings focus back to the same row. A fresh start pushes the first page with the first work and focus -1. This is instance state only, not a stored format anything else reads.

Some edge cases need checking. `push` is only reached after `onCreate` has put the first entry, so the top-entry writes always have a target. `focus.remove(focus.size() - 1)` picks the index overload because the argument is a primitive int. `rows` may not exist before the first `page()`, so both focus helpers bail out on null. A stale answer is still dropped by the request id before any of this runs. A redirect resets `restoreFocus` inside `push`, so a remembered index never lands on a different page.

A test should pin down three things. First, after open with work A, then an answer that carries work B, then Back, the next request for the lower page carries work A. Second, Back restores the focused index, clamped when the page has fewer rows. Third, a same-page answer keeps the focused row, and the saved state round-trips works and focus while "pages" and "work" keep their old meaning.

@@ -4,7 +4,9 @@
  * through event, handle and render. The stack, the current work object and the request counter are
  * shared by these steps: every request carries a fresh request_id, and answers older than the
  * newest id are dropped, so only the page last asked for is drawn. Back pops the stack and redraws
- * the page below it. The stack and the work survive recreation through the saved instance state.
+ * the page below it with the work that page had and the focus on the row it was left from; a
+ * redraw of the page on screen keeps its focused row. The stack, each entry's work and focused row
+ * survive recreation through the saved instance state.
  */
 package ru.melredor.shadowlantern;
 
@@ -33,10 +35,26 @@
      * ends the activity.
      */
     private final ArrayList<String> pages = new ArrayList<>();
+    /**
+     * For each entry of pages, the work it was shown with as JSON text, so Back gives the page
+     * below its own work again.
+     */
+    private final ArrayList<String> works = new ArrayList<>();
+    /**
+     * For each entry of pages, the index among rows of the row that had focus when a page was
+     * opened over it, or -1; Back gives that row the focus again.
+     */
+    private final ArrayList<Integer> focus = new ArrayList<>();
+    /** The row to focus after the next full redraw, or -1 for the default focus. */
+    private int restoreFocus = -1;
+    /**
+     * The page, service or native, whose rows are on screen, or null while a new page loads.
+     */
+    private String drawnPage;
     private UiServices services;
     /**
-     * The work sent with every request; open() replaces it, and so does any result that carries a
-     * work.
+     * The work sent with every request; open() replaces it, Back gives back the work of the page
+     * below, and any result that carries a work replaces it too.
      */
     private JSONObject work = new JSONObject();
     /**
@@ -129,18 +147,38 @@
         language = UiTexts.language(this);
         services = new UiServices(this, this::event, TheatreUpdates.get(this));
         work = firstWork();
-        // After recreation the saved stack and work take the place of the intent extras; otherwise
-        // the stack starts with the first page.
+        // After recreation the saved stack, its works and focused rows and the work take the place
+        // of the intent extras; otherwise the stack starts with the first page.
         if (saved != null && saved.getStringArrayList("pages") != null) {
             pages.addAll(saved.getStringArrayList("pages"));
             try { work = new JSONObject(saved.getString("work", "{}")); } catch (Exception ignored) { }
-        } else pages.add(firstPage());
+            ArrayList<String> savedWorks = saved.getStringArrayList("works");
+            ArrayList<Integer> savedFocus = saved.getIntegerArrayList("focus");
+            for (int index = 0; index < pages.size(); index++) {
+                works.add(savedWorks != null && index < savedWorks.size()
+                        ? savedWorks.get(index) : work.toString());
+                focus.add(savedFocus != null && index < savedFocus.size() ? savedFocus.get(index) : -1);
+            }
+            if (!focus.isEmpty()) restoreFocus = focus.get(focus.size() - 1);
+        } else {
+            pages.add(firstPage());
+            works.add(work.toString());
+            focus.add(-1);
+        }
         show(current());
     }
 
     @Override protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        // The current entry is brought up to date first, so recreation gives back its work and
+        // focused row.
+        if (!pages.isEmpty()) {
+            works.set(works.size() - 1, work.toString());
+            focus.set(focus.size() - 1, focusedRow());
+        }
         state.putStringArrayList("pages", pages);
+        state.putStringArrayList("works", works);
+        state.putIntegerArrayList("focus", focus);
         state.putString("work", work.toString());
     }
 
@@ -159,9 +197,14 @@
 
     @Override public void onBackPressed() {
         // Pops the current page; if it was the last, the default Back finishes the activity, else
-        // the page below is redrawn, which for a service page means a new request.
+        // the page below is redrawn with the work it had, which for a service page means a new
+        // request, and the row it was left from takes the focus again.
         pages.remove(pages.size() - 1);
+        works.remove(works.size() - 1);
+        focus.remove(focus.size() - 1);
         if (pages.isEmpty()) { super.onBackPressed(); return; }
+        try { work = new JSONObject(works.get(works.size() - 1)); } catch (Exception ignored) { }
+        restoreFocus = focus.get(focus.size() - 1);
         show(current());
     }
 
@@ -171,19 +214,44 @@
 
     /** Opens page over the current one with this work. */
     protected final void open(String page, JSONObject pageWork) {
+        push(page, pageWork);
+        show(page);
+    }
+
+    /** Redraws the current page, keeping the row that has focus. */
+    protected final void reload() {
+        restoreFocus = focusedRow();
+        show(current());
+    }
+
+    /**
+     * Puts page on the stack with pageWork; the entry left first records the work and the focused
+     * row it has now, for the way back.
+     */
+    private void push(String page, JSONObject pageWork) {
+        works.set(works.size() - 1, work.toString());
+        focus.set(focus.size() - 1, focusedRow());
         work = pageWork;
         pages.add(page);
-        show(page);
-    }
-
-    /** Redraws the current page. */
-    protected final void reload() { show(current()); }
+        works.add(pageWork.toString());
+        focus.add(-1);
+        restoreFocus = -1;
+    }
 
     private void show(String page) {
         // Cleared so a range update cannot reuse the old page's bar while the new page loads.
         shownPage = null;
-        // A native page also takes a new id, so a late answer for the page left is dropped.
-        if (drawNative(page)) { shown = true; requestId++; return; }
+        drawnPage = null;
+        // A native page also takes a new id, so a late answer for the page left is dropped; it is
+        // drawn at once, so a remembered row takes the focus here.
+        if (drawNative(page)) {
+            shown = true;
+            requestId++;
+            drawnPage = page;
+            focusRow(restoreFocus);
+            restoreFocus = -1;
+            return;
+        }
         // A service page is requested with an empty command; its rows appear when the matching
         // service_result arrives.
         send(page, "", new JSONObject());
@@ -234,10 +302,11 @@
 
     private void render(JSONObject result) throws Exception {
         String page = result.optString("page");
-        if (result.optJSONObject("work") != null) work = result.getJSONObject("work");
-        // The service may answer with another page than the one asked for; that page is pushed, so
-        // Back returns to the page below.
-        if (!page.equals(current())) pages.add(page);
+        JSONObject newWork = result.optJSONObject("work");
+        // The service may answer with another page than the one asked for; that page is pushed
+        // with the answer's work, so Back returns to the page below with the work it had.
+        if (!page.equals(current())) push(page, newWork != null ? newWork : work);
+        else if (newWork != null) work = newWork;
         shown = true;
         JSONObject newRange = result.optJSONObject("range");
         // A changed range keeps its bar, so the D-pad keeps moving it.
@@ -249,10 +318,15 @@
             if (!result.optString("note").isEmpty()) toast(result.optString("note"));
             return;
         }
+        // Back, reload and recreation name the row to focus; an answer that redraws the page
+        // already on screen, such as one for a toggled row, keeps the row that has focus.
+        int keep = restoreFocus >= 0 ? restoreFocus : page.equals(drawnPage) ? focusedRow() : -1;
+        restoreFocus = -1;
         // Full redraw: title and note, optional body text, one view per row, then the range
         // control and the subclass rows.
         page(result.optString("title", "Настройки"), result.optString("note", ""));
         shownPage = page;
+        drawnPage = page;
         rangeBar = null;
         if (!result.optString("body").isEmpty()) rows.addView(text(result.getString("body"), 17));
         JSONArray list = result.optJSONArray("rows");
@@ -260,6 +334,8 @@
         range = newRange;
         if (range != null) rangeRow();
         extraRows(page);
+        // Last, so the remembered row wins over the focus the range bar takes.
+        focusRow(keep);
     }
 
     private void row(JSONObject row) {
@@ -357,7 +433,8 @@
         });
         rows.addView(bar, new android.widget.LinearLayout.LayoutParams(-1, -2));
         rangeLabel(range.optInt("value"));
-        // Focus goes to the bar so the D-pad moves it at once.
+        // Focus goes to the bar so the D-pad moves it at once; a row remembered by Back or a
+        // redraw takes it over afterwards.
         bar.requestFocus();
     }
 
@@ -369,6 +446,26 @@
         if (bar != null) bar.setContentDescription(rangeLabel.getText());
     }
 
+    /**
+     * The index among rows of the child that holds the focus, or -1 when none does or the rows on
+     * screen are not those of the current page.
+     */
+    private int focusedRow() {
+        if (rows == null || drawnPage == null || !drawnPage.equals(current())) return -1;
+        for (int index = 0; index < rows.getChildCount(); index++)
+            if (rows.getChildAt(index).findFocus() != null) return index;
+        return -1;
+    }
+
+    /**
+     * Gives the focus to the row at index, or to the last row when there are fewer; -1 leaves the
+     * focus as the redraw left it, and so does a row that cannot take focus.
+     */
+    private void focusRow(int index) {
+        if (index < 0 || rows == null || rows.getChildCount() == 0) return;
+        rows.getChildAt(Math.min(index, rows.getChildCount() - 1)).requestFocus();
+    }
+
     protected final void toast(String message) {
         if (!message.isEmpty()) Toast.makeText(this, UiTexts.text(this, message), Toast.LENGTH_SHORT).show();
     }
